The WeChat payment screen trusts whatever the order confirmation hands it. If the amount is missing, it shows "¥null". If the amount is not a number, it shows that text as is. A valid amount is shown exactly as received, so 12.5 appears as "¥12.5". The pay button also fires with an empty order list or blank order numbers. The screen should show a clean two-decimal amount, or a neutral placeholder when the amount is unusable. It should refuse to start a payment, with a short message, when the orders or amount are not payable.

Today onCreate reads "orders" as a serialized list and falls back to an empty ArrayList when it is absent. It then reads "payment" as a plain string and writes "¥" + payment into tv_money. The tv_pay listener only filters fast double taps through ToolUtils.isFastClick() before calling presenter.payOrder(PAY, orders). Nothing looks at what the two extras actually contain. A missing "payment" extra shows up on screen as "¥null", and a malformed one such as "abc" as "¥abc". The button then asks the server to prepare a payment for orders that may not exist at all, because the list can be the empty fallback.

The weak point is that the class has no idea of a payable state. It keeps the raw string and the raw list and passes them along. A single parsed amount plus one check before paying covers both the display and the button. So I keep a BigDecimal amount field next to payment. A small static parseAmount turns the string into a positive BigDecimal or returns null. It returns null for a null string, for a string that new BigDecimal rejects (an empty string is rejected too, so it needs no special case), and for zero or negative values through signum() > 0. I use BigDecimal rather than Double.parseDouble so that "0.1" stays 0.1 and the two-decimal display never shows binary rounding noise.

For display I format a parsed amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). An unusable amount becomes "¥--" rather than leaking "null" or junk into the price line. toPlainString does not strictly matter here: a string like "1E+2" is valid BigDecimal input, but after setScale(2) plain toString would not keep exponent notation either. For example, "12.5" shows today as "¥12.5" and afterwards as "¥12.50". A missing extra shows today as "¥null" and afterwards as "¥--". "12.345" now reads "¥12.35". That rounding only affects what the user sees. The charge itself comes from what order/applyPayment returns for the order numbers.

The second half is a checkPayable method. It returns a user-facing reason, or null when payment may go ahead. It rejects an empty order list, any order number that is null or blank after trimming, and a null amount, in that order. The click listener calls it after the fast-click filter. On a non-null reason it shows a Toast and returns without calling the presenter. The messages are in Chinese, like the existing title "支付订单". Toast is plain platform API, so the import comes in alongside BigDecimal and RoundingMode. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) works just as the surrounding code does.

I considered disabling tv_pay outright when the data is bad. A disabled view swallows clicks silently, though, and the user would see a dead button with no explanation. Keeping the button live and explaining on tap is friendlier. It also avoids guessing how the layout styles a disabled state, since the layout's appearance is not something this class controls. I also considered finishing the activity straight away on bad extras. That would hide the problem even more, and the user could not go back and read the price line.

What stays the same matters here. onSuc still passes orders.toString() + "&" + payment to PayUtils.payWechat, using the raw payment string and not the formatted amount. The success screen probably parses that "[nos]&amount" format, and reformatting it could break it. The static activity field and its clearing in onDestroy are untouched, so WXPayEntryActivity can still finish this screen after payment. The extras keep their names and types. ConfirmOrderCartActivity passes "orders" as a Serializable list and "payment" as lastMoney, and that keeps working unchanged. A caller that passes only "orders", as ConfirmOrderActivity may do, now gets "¥--" and a refusal message. Before, it got "¥null" and a server round trip.

Edge cases to keep in mind: an amount with surrounding spaces is rejected, because new BigDecimal does not trim. Since such a value would be a caller bug, I leave it rejected rather than quietly accepting it. If lastMoney ever carries a currency sign, it will now be refused where it was previously displayed as "¥¥…". That probably still needs checking against what ConfirmOrderCartActivity actually builds. A list holding one valid and one blank number is refused as a whole, since paying part of a batch is not something this screen should decide.

A test should pin down parseAmount for null, "", "abc", "0", "-3", "12.5" and "1E+2". The expected results are null, null, null, null, null, 12.5 and 100, with the formatted displays "¥--" for the rejected values and "¥12.50" and "¥100.00" for the valid ones. It should also pin down checkPayable for an empty list, a list with a blank entry, a valid list with a null amount, and a fully valid case that returns null. Finally, it should confirm that the extra data handed to payWechat is still built from the untouched payment string.

The class comment currently says only where the extras come from. I extend it with one sentence: the amount is checked and shown with two decimals, and payment is refused while the orders or amount are unusable. That way the description stays true for whoever reads it next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obridor.baselib.common.utils.ToolUtils;
 import com.obridor.baselib.mvp.activity.BaseActivity;
@@ -12,6 +13,8 @@
 import com.obridor.fish.base.http.AppImpl;
 import com.peldazo.diaoyu.wxapi.bean.WXPayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +22,16 @@
  * Pays new orders with WeChat: "orders" (the order numbers) and "payment" (the amount) come from
  * the order confirmation. order/applyPayment prepares the payment, which PayUtils hands to WeChat
  * with "[nos]&amount" as its extra data for the success screen. activity lets WXPayEntryActivity
- * close this screen once paid.
+ * close this screen once paid. The amount is checked and shown with two decimals, and payment is
+ * refused with a message while the order numbers or the amount are unusable.
  */
 public class ToPayActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     public static Activity activity;
     private final int PAY = 1;
     List<String> orders;
     String payment;
+    /** "payment" parsed as a positive amount; null when it is missing or not usable. */
+    BigDecimal amount;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,14 +55,48 @@
             orders = new ArrayList<>();
         }
         payment = getIntent().getStringExtra("payment");
+        amount = parseAmount(payment);
         TextView tvMoney = findViewById(R.id.tv_money);
-        tvMoney.setText("¥" + payment);
+        tvMoney.setText(amount == null ? "¥--" : "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
             if (ToolUtils.isFastClick()) {
                 return;
             }
+            String problem = checkPayable();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.payOrder(PAY, orders);
         });
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns why the orders cannot be paid, or null when payment may start. */
+    private String checkPayable() {
+        if (orders.isEmpty()) {
+            return "没有需要支付的订单";
+        }
+        for (String no : orders) {
+            if (no == null || no.trim().isEmpty()) {
+                return "订单号有误，无法支付";
+            }
+        }
+        if (amount == null) {
+            return "支付金额有误，无法支付";
+        }
+        return null;
     }
 
     @Override
